When several coupon codes have been entered, the coupon screen's code field always takes the code of the first entry in the list, whatever the screen was opened for. Whoever sets up the collector should be able to say which entered code is preferred, so that the field shows that code whenever it is in the list. If no preference is given, or the preferred code is absent, the first entry should fill the field as today. Existing setups must keep working untouched, and the applied coupons must keep their contents and order.

For a non-empty list, the collector clears appliedCoupons, copies every entity into it in list order, and then sets couponCode from the couponLabel at position 0. That label is the entered code of the first element. The position is a constant, so the only way to influence what the code field shows is to reorder the list before it arrives here. A screen that cares about one particular code, for instance the one just entered, has no means of saying so.

The need is therefore a small preference that travels with the collector. The natural way to express it is the entered code itself, because that is what ends up in couponCode and what each entity offers through getEnteredCode. A coupon id would also identify an entry, but a caller thinking about the text in the field is more likely to hold the code. A plain choice between first and last entry would be simpler still, yet it rests on an assumption about the order of the list that nothing here confirms.

Reordering the entries so that the preferred one comes first would make the existing get(0) work unaltered. I reject that, because appliedCoupons would then no longer follow the list order, and the screen probably displays those entries directly. Choosing a different position to read from touches only the code field and leaves the entries exactly as they are copied today.

The preference has to come in at construction, next to the view model. The view model builds its collector as new EnteredCouponCollector(this, null), so the two-argument constructor must stay. It can delegate to a three-argument one with a null preference, and null then means that the first entry is used. With different argument counts, that existing call has only one constructor it can match, and its null remains the continuation.

The easy mistake is in create. It builds a new collector for the list it is given and passes only the view model and the continuation along. Since invoke goes through create for every emission, a preference stored only on the collector the caller constructed would never reach the instance that does the work. The field would silently go on showing the first code. So create has to hand the preference over as well, and this is the part I most want covered by a test.

Take the codes "A1" then "B2". Today couponCode becomes "A1" and there are two entries in that order, and without a preference this stays so. With "B2" preferred, the lookup returns 1, couponCode becomes "B2", and the entries are still "A1" and "B2". With "C3" preferred, nothing matches, the lookup returns 0, and the field shows "A1" again.

The lookup runs over the incoming list, and its result is used as a position in appliedCoupons. That is sound because the entries are cleared first and one is added per element, so both share the same positions. If the same code occurs twice, the first match wins, which makes no difference to the text shown. Comparison is exact, so "b2" does not match "B2"; I prefer that to guessing whether codes ignore case. Calling equals on the preference also copes with an entity that has no entered code. The empty-list branch needs nothing, since there is no entry to prefer and both the field and the entries are cleared as before.

Tests should go through invoke rather than invokeSuspend alone, so that the copy made by create is exercised. They should pin the three outcomes above, plus a second emission in which the preferred code has disappeared and the field falls back to the first entry. One more case should use the two-argument constructor and check that the first code still fills the field. The comments that promise the first entry's code unconditionally also have to be reworded, since they would hold only when no preferred entry is found.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the latest list of entered coupon codes into the view model. Each emission rebuilds
- * appliedCoupons from the list and sets couponCode to the first entry's entered code, or empties
- * both when the list is empty. invoke binds the list to a fresh copy through create and runs
+ * appliedCoupons from the list and sets couponCode to the entered code of the preferred entry, or
+ * of the first entry when no code is preferred or the preferred one is absent. Both are emptied
+ * when the list is empty. invoke binds the list to a fresh copy through create and runs
  * invokeSuspend straight away, without suspending.
  */
 package app.coupon;
@@ -20,15 +21,22 @@
 public final class EnteredCouponCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object codes;
     public final CouponScreenViewModel viewModel;
+    // Entered code that fills couponCode whenever the list contains it; null prefers none.
+    public final String preferredCode;
 
     public EnteredCouponCollector(CouponScreenViewModel couponScreenViewModel, Continuation continuation) {
+        this(couponScreenViewModel, null, continuation);
+    }
+
+    public EnteredCouponCollector(CouponScreenViewModel couponScreenViewModel, String preferredCode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = couponScreenViewModel;
+        this.preferredCode = preferredCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EnteredCouponCollector enteredCouponCollector = new EnteredCouponCollector(this.viewModel, continuation);
+        EnteredCouponCollector enteredCouponCollector = new EnteredCouponCollector(this.viewModel, this.preferredCode, continuation);
         enteredCouponCollector.codes = obj;
         return enteredCouponCollector;
     }
@@ -52,12 +60,14 @@
             couponScreenViewModel.appliedCoupons.clear();
             for (EnteredCouponCodeEntity enteredCouponCodeEntity : list) {
                 // Entities are copied in list order, with the entered code stored as couponLabel;
-                // for example, codes "A1" then "B2" give two entries and couponCode "A1".
+                // for example, codes "A1" then "B2" give two entries and couponCode "A1", or
+                // couponCode "B2" when that code is preferred.
                 couponScreenViewModel.appliedCoupons.add(new EnteredCouponState(enteredCouponCodeEntity.getCouponId(), enteredCouponCodeEntity.getEnteredCode(), enteredCouponCodeEntity.getStartDate(), enteredCouponCodeEntity.getEndDate()));
             }
-            // get(0) cannot miss here, because the list was non-empty and one entry was added for
-            // each of its elements.
-            couponScreenViewModel.couponCode.setValue(((EnteredCouponState) couponScreenViewModel.appliedCoupons.get(0)).couponLabel);
+            // The index cannot miss here, because the list was non-empty and one entry was added
+            // for each of its elements, in the same order.
+            int shownIndex = findShownIndex(list);
+            couponScreenViewModel.couponCode.setValue(((EnteredCouponState) couponScreenViewModel.appliedCoupons.get(shownIndex)).couponLabel);
         } else {
             // Empty list: the code field is reset to an empty string, then the entries are
             // dropped.
@@ -66,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the entry that fills couponCode: the first one whose entered code equals
+    // preferredCode, or 0 when no code is preferred or none matches.
+    private int findShownIndex(List<EnteredCouponCodeEntity> list) {
+        if (this.preferredCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (this.preferredCode.equals(list.get(i).getEnteredCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
